The "my shop" screen has two tabs, but callers cannot choose which one it opens on. Both entry points start it with a plain intent, and it always opens on the first tab. The header is also never styled when the screen starts: only a click or a swipe recolours the tabs and shows an underline. When the activity is recreated, for example after a rotation, the chosen tab is not kept, and the page and header may not match. Callers should be able to request a starting tab, the header should always match the page, and the tab should survive recreation.

Right now the active tab lives in the public field curentlay. It starts at 0. It only changes in onClick, when the user taps tv_my_dy or tv_my_wz, and in onPageSelected, when the user swipes. Both paths assign a literal 0 or 1 and then call changeView with the matching text view and underline. changeView resets both tabs to context_text_333, hides view_1 and view_2, paints the chosen tab pay_red, shows its underline and calls setCurrentItem on ns_vp_myjuece.

initData hands curentlay to both pagers through setWhichPager and jumps the pager to it with setCurrentItem. The existing comment explains that it registers the page-change listener only after that jump, so onPageSelected never sees the first jump. The side effect is that nothing styles the header when the screen starts. Which tab looks active at that moment depends entirely on the layout's initial attributes. That is probably the first tab, but the code does not enforce it, and it would be wrong the moment the starting page were anything other than 0.

There is also no way for a caller to pick that starting page. Both known callers build an intent for this activity with just the class. The comment in initData says curentlay is 0 "unless it was set before initData runs", but nothing sets it earlier. So the parameter that setWhichPager receives is always 0.

Recreation is the third gap. A new instance starts with curentlay back at 0, and initData jumps the pager to 0 again. The ViewPager may restore its own saved page afterwards, but text colours and the visibility of view_1 and view_2 are not part of any view state. curentlay itself is not saved anywhere either. Whether the header and the page agree after a rotation is therefore left to chance.

I want one feature that covers all three: a tab index the caller can pass in, a single place that turns an index into "this tab is active", and saving and restoring that index. I will add a public extra key, EXTRA_TAB, along with the index constants TAB_DY and TAB_WZ. Callers must name these to use the feature. The constants give the magic 0 and 1 a meaning that matches the order of pagerlist, with dyPager at position 0 and wzPager at position 1.

The single place is a new private selectTab(int). It switches on the index, sets curentlay and calls changeView with the correct pair. Any value other than TAB_DY or TAB_WZ falls through to a default that does nothing. That keeps the rule changeView relies on: tv and tv_line must match, and num must be their page index. It also keeps the existing behaviour of onPageSelected, which ignored positions other than 0 and 1. onClick and onPageSelected then shrink to one call each, so there is no second copy of the pairing that could drift.

An alternative would be to teach changeView to look up the pair from num. But changeView's signature and comment describe a caller-supplied pair, and it is private anyway. A thin mapping function on top leaves it untouched and is easier to read.

Reading the intent happens at the start of initData through readRequestedTab. It calls getIntExtra with TAB_DY as the default and maps any value that names no tab back to TAB_DY. Doing this before the pagers are built matters, because setWhichPager is only called when dyPager and wzPager are created. Reading the extra later would give the pagers 0 while the pager showed 1. A requestedTabApplied flag makes sure the intent is only consulted once. The comment on initData already notes that it can run a second time and reuse the pagers. Without the flag, a second run would throw away whatever tab the user had moved to and go back to the intent's value. I also rewrite the comment above setWhichPager, because its old wording about "set before initData runs" stops being the real source of the value.

At the end of initData, after addOnPageChangeListener, I call selectTab(curentlay) so the header is styled from code. setCurrentItem is called again with the item the pager is already on. ViewPager treats that as a no-op without a new selection event. Even if onPageSelected did fire, it would only call selectTab with the same index, which is the same round trip that tab clicks already make today. I keep the comment about registering the listener late and add why the explicit styling follows. I also widen the comment inside changeView, which said the pager only moves for tab clicks. It now also moves for the starting tab and a restored tab.

For recreation, onSaveInstanceState stores curentlay under a private key, STATE_TAB. onRestoreInstanceState runs after the normal creation path, which probably includes initView and initData through BaseActivity. By then the views and the pager adapter exist, so calling selectTab with the saved value sets the field, the header and the page together. The saved value wins over the intent's value, which is what a user who switched tabs before rotating expects. Falling back to curentlay when the key is missing keeps whatever initData chose. I need android.os.Bundle for these two overrides. Nothing else needs a new import, because getIntent() is only used for its method and the Intent type is never named.

Worked examples help pin the behaviour down. A caller that sets EXTRA_TAB to 1 today gets page 0, because no extra is read, and a header that is not styled by code. With the change, curentlay becomes 1 before the pagers exist, so both receive setWhichPager(1). The pager jumps to 1, and selectTab(1) paints tv_my_wz pay_red, tv_my_dy context_text_333, shows view_2 and hides view_1.

A caller that passes 5 gets TAB_DY, since 5 is neither 0 nor 1. The result is page 0 with tv_my_dy red and view_1 visible. The two existing callers pass no extra, so they still land on page 0. The only difference they might notice is that the first tab is now styled explicitly instead of relying on the layout. If the layout's defaults already show the first tab as active, nothing visible changes for them.

Nothing else in the file depends on these paths. getData, the list adapters and the XListView setup stay as they are, and so does the field name curentlay, which is public. The existing behaviour on tab taps is also unchanged: curentlay becomes 0 or 1 and the matching pair is styled.

Edge cases to keep in mind include an out-of-range position reaching onPageSelected. selectTab ignores it, just as the old switch did. A saved value that names no tab is ignored the same way and leaves the tab from initData in place.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_WZ shows page 1, with tv_my_wz red and only view_2 visible. Starting with no extra, or with an invalid value, shows page 0 with only view_1 visible. After switching to the wz tab and recreating the activity, both curentlay and the header point at tab 1. Tapping a tab and swiping still keep the header and the pager on the same index.

@@ -10,6 +10,7 @@
 package com.ixronia.dreamstock.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,34 @@
 
     private MyShangchengAdapter adapter;
 
+    /**
+     * Intent extra that callers may set to open the screen on a given tab; the value is a tab
+     * index, {@link #TAB_DY} or {@link #TAB_WZ}. Without the extra, or with a value that names no
+     * tab, the screen opens on TAB_DY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab index of the dy tab, backed by dyPager at position 0 of pagerlist.
+     */
+    public static final int TAB_DY = 0;
+
+    /**
+     * Tab index of the wz tab, backed by wzPager at position 1 of pagerlist.
+     */
+    public static final int TAB_WZ = 1;
+
+    /**
+     * Bundle key under which the active tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_curentlay";
+
+    /**
+     * Set once the tab requested through the intent has been applied, so a later initData keeps
+     * the tab the user has chosen since.
+     */
+    private boolean requestedTabApplied = false;
+
 
     /**
      * Created once in initView and reused for every request made by getData.
@@ -125,11 +154,18 @@
 
         // A fresh list is built on each call, but the pagers are only created when null, so a
         // second initData reuses the same pager objects and their views.
+        // The tab requested through the intent is applied before the pagers are built, so both
+        // pagers and the first page shown agree with it.
+        if (!requestedTabApplied) {
+            curentlay = readRequestedTab();
+            requestedTabApplied = true;
+        }
+
         pagerlist = new ArrayList<DetailBasePager>();
         if (dyPager == null) {
             dyPager = new MyDyPager_3408(this);
-            // Both pagers receive the same curentlay, which is 0 unless it was set before initData
-            // runs.
+            // Both pagers receive the same curentlay, which is the tab requested through the
+            // intent, or TAB_DY when no valid tab was requested.
             dyPager.setWhichPager(curentlay);
         }
 
@@ -145,8 +181,10 @@
         ns_vp_myjuece.setCurrentItem(curentlay);
 
         // Registered after the initial setCurrentItem, so that first jump does not reach
-        // onPageSelected.
+        // onPageSelected; the header is then styled directly for the starting tab, since the
+        // layout alone does not decide which tab looks active.
         ns_vp_myjuece.addOnPageChangeListener(this);
+        selectTab(curentlay);
 
     }
 
@@ -164,24 +202,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Swipes update curentlay the same way tab clicks do; positions other than 0 and 1 are
-        // ignored, matching the two entries in pagerlist.
-        switch (position) {
-            case 0:
-
-                curentlay = 0;
-                changeView(tv_my_dy, view_1, curentlay);
-
-                break;
-            case 1:
-
-                curentlay = 1;
-                changeView(tv_my_wz, view_2, curentlay);
-
-                break;
-
-
-        }
+        // Swipes update curentlay the same way tab clicks do; positions other than TAB_DY and
+        // TAB_WZ are ignored by selectTab, matching the two entries in pagerlist.
+        selectTab(position);
 
     }
 
@@ -202,9 +225,55 @@
         tv.setTextColor(UIUtils.getResources().getColor(R.color.pay_red));
         tv_line.setVisibility(View.VISIBLE);
         // When called from onPageSelected the pager is already on num, so this step only moves the
-        // pager for tab clicks.
+        // pager for tab clicks, for the starting tab and for a restored tab.
         ns_vp_myjuece.setCurrentItem(num);
 
+    }
+
+    /**
+     * Makes index the active tab: stores it in curentlay and styles the matching tab and underline
+     * through changeView, which also moves the pager. Indexes other than TAB_DY and TAB_WZ are
+     * ignored and leave the current tab as it is.
+     */
+    private void selectTab(int index) {
+
+        switch (index) {
+            case TAB_DY:
+
+                curentlay = TAB_DY;
+                changeView(tv_my_dy, view_1, curentlay);
+
+                break;
+            case TAB_WZ:
+
+                curentlay = TAB_WZ;
+                changeView(tv_my_wz, view_2, curentlay);
+
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, falling back to TAB_DY when the intent carries
+     * no such extra or a value that names no tab.
+     */
+    private int readRequestedTab() {
+
+        if (getIntent() == null) {
+            return TAB_DY;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_DY);
+
+        if (requested != TAB_DY && requested != TAB_WZ) {
+            return TAB_DY;
+        }
+
+        return requested;
     }
 
     /**
@@ -252,7 +321,8 @@
 
 
     /**
-     * Index of the active tab and page: 0 for the dy tab, 1 for the wz tab.
+     * Index of the active tab and page: TAB_DY (0) for the dy tab, TAB_WZ (1) for the wz tab. It
+     * starts from the intent's EXTRA_TAB and is saved and restored with the instance state.
      */
     public int curentlay = 0;
 
@@ -264,15 +334,12 @@
 
             case R.id.tv_my_dy:
 
-                curentlay = 0;
-                changeView(tv_my_dy, view_1, curentlay);
-
+                selectTab(TAB_DY);
 
                 break;
             case R.id.tv_my_wz:
 
-                curentlay = 1;
-                changeView(tv_my_wz, view_2, curentlay);
+                selectTab(TAB_WZ);
 
                 break;
 
@@ -407,4 +474,21 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across recreation, for example after a rotation.
+        outState.putInt(STATE_TAB, curentlay);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may bring back its own page, but curentlay and the header styling are not part
+        // of any view state, so the saved tab is applied to all of them here.
+        selectTab(savedInstanceState.getInt(STATE_TAB, curentlay));
+    }
+
 }
